The nickname screen sends whatever is in the box, after trimming, with no client-side check. A blank box reaches the server as an empty nickname. Overlong names and names with spaces or symbols get no feedback until the server answers. Tapping the complete button twice sends the request twice. That can post two refresh events and finish the activity twice.

The screen should:
- check the nickname while the user types, showing an inline error for a real mistake;
- keep the complete button disabled while the input is invalid or a request is pending;
- make the button usable again after a failure.

Today `submit()` reads the edit text, trims it and hands it straight to `nickName(...)` on the `SettingApi` service. The comment above it says plainly that an empty value is sent too, because nothing checks it. The only feedback comes after a round trip. A successful response shows a toast, posts `RefreshEvent(999)`, updates `UserService` and finishes the activity. A failed response toasts `data.getMessage()`, and a thrown error toasts "修改失败". So the user learns about a bad nickname only from the server, and only in whatever wording the server chooses.

There is a second gap in the same method. Nothing stops `submit()` from running again while the first request is still pending. The click handler calls it on every tap of `btn_complete`.

A double tap therefore starts two subscriptions. If both succeed, `RefreshEvent(999)` is posted twice, `updateNickName` is called twice and `getActivity().finish()` runs twice. The second call may run on an activity that is already finishing, or after `bindToLifecycle` has cut the stream. Either way it is wasted traffic and a duplicated event for every RxBus subscriber.

I want one place that decides whether a nickname is acceptable, and I want it used in two ways. While the user types, it drives an inline error on `etNickname` and the enabled state of the complete button. In `submit()`, it acts as the final gate, so nothing invalid reaches the server even if the button were somehow clicked.

That gate is a private `checkNickName(String)`. It returns null for a valid name and the hint text otherwise. Returning the message rather than a boolean lets the watcher, the toast and the button state share one rule without repeating strings.

The rule I settle on has three parts. The name must not be empty after trimming. It may hold at most `MAX_NICKNAME_LENGTH` (16) characters, counted as code points so a supplementary character is not counted twice. Every code point must be a letter or digit under `Character.isLetterOrDigit`, or be `_` or `-`.

`isLetterOrDigit` accepts CJK ideographs, so Chinese nicknames pass. Inner spaces, punctuation and emoji are rejected. I walk the string by code point with `codePointAt` and `Character.charCount` so surrogate pairs are judged as whole characters and not as lone halves.

For the button I bind `btn_complete` as a `Button` field, next to the existing `@Bind` of the edit text. The `@OnClick` binding on the same id keeps working. `updateCompleteButton()` enables it only when `mSubmitting` is false and the current trimmed text passes `checkNickName`.

In `onViewCreated` I add a `TextWatcher` that calls the check in `afterTextChanged`, sets or clears the error and refreshes the button. I then call `updateCompleteButton()` once so the button starts disabled on an empty box. The views are probably bound by the base class before `onViewCreated` runs, since `inflateContentView` only returns a layout id. That should be checked, but `etNickname` is already used in `submit()` under the same assumption.

One edge case needs care in the watcher. If it shows "昵称不能为空" as soon as the screen opens, or the moment a user clears the box to retype, it nags. So for empty input the watcher clears the error and only disables the button. The error text is kept for overlong names and bad characters.

The in-flight guard is a plain `mSubmitting` boolean. `submit()` returns at once if it is set. It is set and the button disabled just before subscribing, and both callbacks that leave the screen open clear it and refresh the button: the `else` branch for an unsuccessful response and the `Throwable` handler. On success the activity finishes, so there is no need to reset it there.

I prefer a flag over unsubscribing a previous request or debouncing clicks. A pending nickname change should not be cancelled by a second tap, and a debounce window would still let a slow network produce two requests. The comment above the error toast, which says the screen stays open, gains the note that the button is usable again. The comment in `submit()` about sending empty values is no longer true and becomes one about the check. The file header also describes the check now.

Some example inputs, under the present code and the new code:
- "  小明  " is sent as "小明" today, and still is, because it trims to two letters.
- "   " is sent today as an empty string. Now the button stays disabled, no error text is shown, and `submit()` would toast "昵称不能为空" and return without a request.
- A 20-character name is sent today. Now `etNickname` shows "昵称不能超过16个字符" and the button is disabled.
- "Tom Lee" contains an inner space. It is sent today, but now gets "昵称只能包含文字、数字、下划线和横线".

Nothing changes on the wire for a valid name. The same trimmed string goes to the same call, and the success path still posts `RefreshEvent(999)` and stores the value that was sent. The dependency injection for this fragment is untouched, because only a bound view and private members are added.

A test should pin down:
- that blank input never calls the service;
- the boundary at 16 versus 17 code points, including one case built from a surrogate pair;
- that underscores, hyphens and CJK pass while spaces and symbols fail;
- that two rapid clicks yield exactly one subscription;
- that after a failed response or an error the button is enabled again for a valid name.

@@ -1,13 +1,17 @@
 /*
- * Screen for changing the user's nickname. The complete button sends the trimmed text through the
- * SettingApi service obtained from SettingModel. On success, it posts a RefreshEvent on RxBus,
+ * Screen for changing the user's nickname. The text is trimmed and checked while typing; the complete
+ * button is enabled only for a valid nickname and while no request is pending. It sends the text
+ * through the SettingApi service obtained from SettingModel. On success, it posts a RefreshEvent on RxBus,
  * updates the cached nickname in UserService and closes the activity. A failed response shows the
  * server's message, and a request error shows a fixed failure toast.
  */
 package me.eldelor.app.ui.view.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -33,10 +37,17 @@
  * 修改昵称
  */
 public class NickNameFragment extends BaseSupportFragment {
+    /** 昵称最多字符数 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Bind(R.id.et_nickname)
     EditText etNickname;
+    @Bind(R.id.btn_complete)
+    Button btnComplete;
     @Inject
     SettingModel mSettingModel;
+    // True while a request is pending, so a second tap does not send again.
+    private boolean mSubmitting;
     @Override
     protected void injectorPresenter() {
      // Fills mSettingModel through the API component.
@@ -51,6 +62,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickName = s.toString().trim();
+                String error = checkNickName(nickName);
+                // Empty input only disables the button; the error text is kept for real mistakes.
+                etNickname.setError(nickName.isEmpty() ? null : error);
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
     }
 
     @Override
@@ -71,9 +101,19 @@
     }
 
     private void submit() {
-        // Sent as typed after trimming, even when empty, since no check is made here. The variable
-        // is final so the success callback can store the same value.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed and checked before sending; nothing reaches the server unless it passes. The
+        // variable is final so the success callback can store the same value.
         final String nickName = etNickname.getText().toString().trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            ToastUtil.show(getContext(), error);
+            return;
+        }
+        mSubmitting = true;
+        updateCompleteButton();
         ((SettingApi) mSettingModel.getService()).nickName(nickName).compose(this.<JsonResponse>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
                 .subscribe(new Action1<JsonResponse>() {
@@ -88,6 +128,8 @@
                             UserService.getInstance().updateNickName(nickName);
                             getActivity().finish();
                         }else {
+                            mSubmitting = false;
+                            updateCompleteButton();
                             ToastUtil.show(getContext(),data.getMessage());
                         }
 
@@ -96,11 +138,38 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any request error ends in this fixed failure toast, and the screen stays
-                        // open.
+                        // open with the button usable again.
+                        mSubmitting = false;
+                        updateCompleteButton();
                         ToastUtil.show(getContext(),"修改失败");
                     }
                 });
     }
 
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(!mSubmitting
+                && checkNickName(etNickname.getText().toString().trim()) == null);
+    }
+
+    /**
+     * 校验昵称，合法时返回 null，否则返回提示文字
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int c = nickName.codePointAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return "昵称只能包含文字、数字、下划线和横线";
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
 
 }
